Traffic misbehaves where a vehicle reaches the end of its route and starts again. On the last sample its orientation is computed from a zero-length direction, so its vertices are undefined. Just before that it slides sideways onto the route's centre line. Just after the restart, its velocity output is undefined as well, which can spoil any pass that reads the velocity attachment.

Vehicles should keep their heading and side offset up to the final sample, not be drawn beyond it, and restart with a velocity matching ordinary forward motion. Elsewhere along the route, traffic should look as it does now.

The vertex stage turns the instance number and `p_time` into an `index0` between 0 and 255, then reads that sample and the next two. `index1` and `index2` are limited with `min(255, ...)`, so near the end of a route several of the three indices name the same texel. The directions `d0` and `d1` are plain differences between those samples, and nothing treats a repeated sample as a special case. That is the source of the trouble.

The worst case is `index0` equal to 255. All three samples are then the same point, so `d0`, `d1`, `n0` and `n1` are all zero, and so are the blended `d` and `n`. The matrix `tbn` normalizes both of them, and normalizing a zero vector divides zero by zero, which in practice gives NaN. The whole box is multiplied by that matrix, so every vertex of the instance is undefined for as long as it stays on that index. At 10 samples per unit of time, that is a tenth of a unit in every cycle.

The segment before it is wrong in a quieter way. With `index0` at 254, `index1` and `index2` are both 255, so `d1` and `n1` are zero while `d0` and `n0` are fine. The blend then only scales `d0` down, which normalization hides in the orientation. The side offset, however, uses `n` without normalizing it, as `cos(instance)*n*2.0`. It therefore shrinks towards zero, and the vehicle drifts onto the centre line as it finishes.

The previous-frame position has the same flaw, and there it reaches pixels that are really drawn. `pindex0` wraps separately from `index0`, so for the first third of a sample after a restart it is still 255 while `index0` is already 0. `ptbn` is then built from zero vectors, and `pposition`, `previousView` and `previousClip` are undefined. The current position is valid and the box has begun to grow, so it can be rasterized with an undefined velocity.

Instance 0 at time 25.62 shows this. `fi` is 256.2, so `index0` is 0 and `f` is about 0.2. `pfi` is about 255.87, so `pindex0` is 255 and both previous directions are zero. The length factor `smoothstep(0.0, 2.0, ifi)` is about 0.028, which is small but not zero, and only `y` is scaled by it. A thin box is visible, and its previous clip position is NaN.

Avoiding the NaN alone would not be enough at a restart. If I only gave the last sample a valid direction, the previous position would be finite, but it would lie at the far end of the route while the current one lies at the start. The velocity would then describe a jump across the whole route in one frame. The previous position has to be derived from the current place on the route without wrapping, so that it sits one third of a sample behind wherever the vehicle is now.

So I make the fractional sample index the single quantity that everything depends on. `ifi` becomes `index0` plus the fraction of `fi`, which is mathematically the value that `mod(instance + fi,256.0)` gives today. `pifi` is simply `ifi - 10.0/30.0`. Two small GLSL functions in the vertex preamble take such an index, `routePosition` and `routeDirection`, and a third, `routeSegment`, takes a whole one. The current and previous frames then follow the same rules, where today they are two parallel copies of the arithmetic.

`routeSegment` limits its starting index to the range 0 to 254, so it always subtracts two different samples, and the last sample takes the direction of the segment that ends there. `routeDirection` blends two neighbouring segments with the same smoothstep as before. Because the side normal is only a quarter turn of the direction, turning the blended `d` gives the same `n` as blending `n0` and `n1`. That lets me drop the separate normals without changing results in the middle of a route.

In the example, `ifi` is now about 0.2 and `pifi` about -0.13. `routePosition` keeps its first index at 0 and passes the negative fraction to `mix`, so the previous position lies a little before the route start, on the line through the first two samples. The current position is 0.2 of that segment after the start. The route part of the motion is one third of a segment, the same as for a vehicle moving steadily along a straight stretch.

For the other end, take instance 5 at time 24.95, where `fi` is 249.5, `index0` is 254 and `f` is 0.5. The smoothstep gives 0.5, so today `n` is half of `n0` and the side offset is halved. With the new functions both blended segments are the final one, so `n` stays equal to `n0` and the offset is kept. At time 25.05, `index0` is 255 and the present lines normalize zero, whereas the new direction is that of the final segment.

A finite frame on sample 255 raises a question of its own. The fade scales only `y`, so a box of zero length is still a flat card with its full width and height. Until now the NaN probably kept that card off the screen, but with a valid matrix it would stand still at the route end for a tenth of a unit. I therefore collapse `x_position` to the origin when `ifi` is 255.0 or more. All its triangles become degenerate and nothing is rasterized.

The fade has one more problem at this same end. `smoothstep(255,253, ifi)` passes its edges in descending order, and GLSL leaves the result undefined when the first edge is not below the second. Most drivers probably return the intended falling curve, but `1.0 - smoothstep(253.0, 255.0, ifi)` is the same curve in defined form. At `ifi` 254.5 it gives about 0.156, which is what the reversed formula gives when it is evaluated literally.

I considered shortening the cycle to 255, since 256 samples only bound 255 segments. That would also remove the bad index, but it would change when every instance restarts and where the instances numbered 255 and up start, so the whole scene would look different. Keeping `%256` confines the effect to the route ends, with one small exception. While `fi` is below one third, `pfi` is negative and the present lines extend the current segment backwards. `pifi` instead lands on the segment the vehicle would have come from, which is the more faithful answer.

A test should render instances whose `ifi` falls just below 0.33, at 254.5 and above 255, then check that the velocity attachment holds only finite values and that the last case draws nothing. It should also compare a mid-route instance with today's output within a small tolerance, because `ifi` carries the fraction at slightly different precision. `Demo3` calls `draw` with the same four arguments, and an existing test expects 24 box vertices; neither is affected. Routes with coinciding neighbouring points could still give a zero direction elsewhere, which depends on the data and remains to be checked.

@@ -119,6 +119,33 @@
                     out vec4 previousClip;
                     out vec4 currentClip;
                     out vec3 objPos;
+
+                    // Position at the fractional sample index at. Below 0.0 the first segment is
+                    // extended backwards, from 255.0 on the last sample is held.
+                    vec3 routePosition(samplerBuffer positions, int path, float at) {
+                        int index0 = clamp(int(floor(at)), 0, 255);
+                        int index1 = min(255, index0 + 1);
+                        vec3 p0 = texelFetch(positions, path*256+index0).xyz;
+                        vec3 p1 = texelFetch(positions, path*256+index1).xyz;
+                        return mix(p0, p1, at - float(index0));
+                    }
+
+                    // Step from one sample to the next. Sample 255 has no successor, so it takes
+                    // the step of the segment that ends there.
+                    vec2 routeSegment(samplerBuffer positions, int path, int index) {
+                        int index0 = clamp(index, 0, 254);
+                        vec2 p0 = texelFetch(positions, path*256+index0).xy;
+                        vec2 p1 = texelFetch(positions, path*256+index0+1).xy;
+                        return p1 - p0;
+                    }
+
+                    // Travel direction at the fractional sample index at, not normalized.
+                    vec2 routeDirection(samplerBuffer positions, int path, float at) {
+                        int index0 = max(0, int(floor(at)));
+                        vec2 d0 = routeSegment(positions, path, index0);
+                        vec2 d1 = routeSegment(positions, path, index0 + 1);
+                        return mix(d0, d1, smoothstep(0.0, 1.0, at - float(index0)));
+                    }
                 """
                 fragmentPreamble = """
                     in vec4 previousView;
@@ -128,80 +155,52 @@
                 """
 
                 // Each instance follows route instance%3000, starts at sample instance%256 and
-                // advances 10 samples per unit of time; pfi sits 10/30 of a sample back for the
-                // previous-frame position. For example, at time 1.0 instance 5 gets fi 10, index0
-                // 15 and f 0, while pfi is about 9.67, pindex0 is 14 and pf is about 0.67. Segment
-                // directions are blended by smoothstep into a frame whose x is the side normal, y
-                // the travel direction and z up. The box length fades to zero where ifi is below 2
-                // or above 253, so it does not pop when it wraps.
+                // advances 10 samples per unit of time; ifi is its fractional sample index and
+                // pifi sits 10/30 of a sample back for the previous-frame position. For example,
+                // at time 1.0 instance 5 gets ifi 15 and pifi about 14.67. pifi does not wrap, so
+                // just after a restart it is negative and lies slightly before the route start.
+                // Segment directions are blended by smoothstep into a frame whose x is the side
+                // normal, y the travel direction and z up. The box length fades to zero where ifi
+                // is below 2 or above 253, so it does not pop when it wraps, and from 255 on the
+                // box is collapsed to a point.
                 vertexTransform = """
 
 
 
                     int path = (instance%3000);
                     float fi = p_time*10.0;
-                    float pfi = fi - 10.0/30.0;
-
                     int index0 = int(instance+int(fi)  )%256;
-                    int index1 = min(255, index0 + 1);
-                    int index2 = min(255, index0 + 2);
-                    float f = fi - int(fi);
-
-                    int pindex0 = int(instance+int(pfi)  )%256;
-                    int pindex1 = min(255, pindex0 + 1);
-                    int pindex2 = min(255, pindex0 + 2);
-                    float pf = pfi - int(pfi);
-
-
-                    vec3 ipos0 = texelFetch(p_positions, path*256+index0 ).xyz;// + vec3(0.0, 0.0, 10.0);
-                    vec3 ipos1 = texelFetch(p_positions, path*256+index1 ).xyz;// + vec3(0.0, 0.0, 10.0);
-                    vec3 ipos2 = texelFetch(p_positions, path*256+index2 ).xyz;// + vec3(0.0, 0.0, 10.0);
-
-                    vec3 pipos0 = texelFetch(p_positions, path*256+pindex0 ).xyz;// + vec3(0.0, 0.0, 10.0);
-                    vec3 pipos1 = texelFetch(p_positions, path*256+pindex1 ).xyz;// + vec3(0.0, 0.0, 10.0);
-                    vec3 pipos2 = texelFetch(p_positions, path*256+pindex2 ).xyz;// + vec3(0.0, 0.0, 10.0);
-
-
-                    vec2 d0 = ipos1.xy - ipos0.xy;
-                    vec2 n0 = vec2(-d0.y, d0.x);
-
-                    vec2 d1 = ipos2.xy - ipos1.xy;
-                    vec2 n1 = vec2(-d1.y, d1.x);
-
-                    vec2 pd0 = pipos1.xy - pipos0.xy;
-                    vec2 pn0 = vec2(-pd0.y, pd0.x);
-
-                    vec2 pd1 = pipos2.xy - pipos1.xy;
-                    vec2 pn1 = vec2(-pd1.y, pd1.x);
-
-
-                    float sf = smoothstep(0.0, 1.0, f);
-                    vec2 d = (1.0-sf) * d0 + sf * d1;
-                    vec2 n = (1.0-sf) * n0 + sf * n1;
-
-                    float psf = smoothstep(0.0, 1.0, pf);
-                    vec2 pd = (1.0-psf) * pd0 + psf * pd1;
-                    vec2 pn = (1.0-psf) * pn0 + psf * pn1;
-
-
+
+                    float ifi = float(index0) + (fi - int(fi));
+                    float pifi = ifi - 10.0/30.0;
+
+                    vec2 d = routeDirection(p_positions, path, ifi);
+                    vec2 n = vec2(-d.y, d.x);
+
+                    vec2 pd = routeDirection(p_positions, path, pifi);
+                    vec2 pn = vec2(-pd.y, pd.x);
 
                     mat3 tbn = mat3( vec3(normalize(n), 0.0), vec3(normalize(d), 0.0), vec3(0.0, 0.0, 1.0));
                     mat3 ptbn = mat3( vec3(normalize(pn), 0.0), vec3(normalize(pd), 0.0), vec3(0.0, 0.0, 1.0));
 
 
-                    float ifi = mod(instance + fi,256.0);
                     x_position.z+=0.75/4.0;
-                    x_position.y *= smoothstep(0.0, 2.0, ifi) * smoothstep(255,253, ifi);
+                    x_position.y *= smoothstep(0.0, 2.0, ifi) * (1.0 - smoothstep(253.0, 255.0, ifi));
+                    // There is no segment after the last sample: collapse the box so that no flat
+                    // card is left standing at the route end until the restart.
+                    if (ifi >= 255.0) {
+                        x_position = vec3(0.0);
+                    }
                     objPos = x_position;
                     x_position = tbn * x_position;
                     vec3 pposition = ptbn * objPos;
 
 
-                    x_position += ipos0 * (1.0-f) + ipos1 * f;
+                    x_position += routePosition(p_positions, path, ifi);
                     x_position.xy += cos(instance)*n*2.0;
                     x_position.z += cos(instance)*10.0 + 20.0;
 
-                    pposition += pipos0 * (1.0-pf) + pipos1 * pf;
+                    pposition += routePosition(p_positions, path, pifi);
                     pposition.xy += cos(instance)*pn*2.0;
                     pposition.z += cos(instance)*10.0 + 20.0;
 
